Song messages in the message list are unreadable. The row gets its layout, but nothing from the message is ever put in it, so the user cannot tell who shared the song, when, or with what comment, and its play and more buttons do nothing. Fill song rows like the other kinds, using the message title when there is no comment and the usual sender picture rules. Also let a screen opt in to hearing taps on play and more, by row position. Screens that do not opt in must compile and behave as before, apart from the filled rows.

The gap sits in the third switch of getView. The comment above it says outright that kind 3 gets a holder but no bind branch, and the first case there is 4. A song message therefore goes through row creation, reaches the switch, matches nothing, and the view goes back to the list as the layout left it. The holder has been prepared for work that nobody does, so the row occupies space without saying anything about its message.

Take a message with type "song", src_user_name "Mum", src_user_icon "null", an empty user_comment and title "Evening tune". Under the present lines none of those values reaches the screen. With a bind step for kind 3, the name view shows "Mum", the icon is the built-in msg_icon_user picture, the time view shows the relative send time, and the comment line shows "Evening tune", because the empty comment gives way to the title.

A second example has user_comment "listen to this" with the same title. The comment line then shows "listen to this" and the title is not displayed. I consider joining the two, but I would have to guess how much room the song layout gives that line. Notice rows already choose one text and fall back to another when the first is empty, so one value with a fallback is the convention I follow here.

The sender picture needs a rule, and the file has one, written out twice. Both bindInvite and the bind-related branch of bindNotice treat an empty icon name, or the word "null" in any letter case, as missing and show msg_icon_user. Any other name is appended to AppConfig.SVR_ICON_PATH and loaded with that same picture as fallback. Song rows want exactly this, and a third copy would be the point where the copies start to drift apart.

So I move that rule into one private method taking the target ImageView and the icon name, and let all three row kinds call it. For an invite with icon "a.png" the result is still the path followed by "a.png", with the same fallback; for "NULL" it is still the built-in picture. The two existing rows must not change at all, and since the condition and both loader calls carry over as they are, they do not.

The buttons are the harder half. The obvious place for play and more callbacks is MessageActionListener, next to onInviteAccept and the rest. But MsgOperationHandler implements that interface, so two more abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android tooling the project builds with, which I would have to check first. I do not want a display fix to rest on that.

A separate small interface with its own setter avoids the whole question. A screen that wants song taps implements SongActionListener and passes it to setSongListener; everyone else carries on with setListener as today. It also matches the truth that playing a shared song is a different job from accepting or ignoring a request. Both callbacks carry the list position, as the existing ones do, so the receiver finds the message in the familiar way.

One detail deserves care: calling setOnClickListener on a view makes it clickable, even if the handler then does nothing. If I install handlers on every song row regardless, a touch on the play picture no longer reaches the row itself, which could matter to a screen that reacts to row clicks. So the bind step attaches the two handlers only when a song listener is registered. Without one, the buttons are left exactly as the layout defines them.

That choice has a consequence. If a screen registers its listener after rows are already on display, those rows have been bound without handlers. I therefore have the setter call refresh, which makes the list bind its rows again. It costs one extra notification at setup, and it removes an ordering trap that the existing setListener does not have, because its handlers look up the field when they are clicked.

The opposite order matters as well. When a listener is taken away by passing null, a recycled row may still carry handlers from an earlier bind. Each handler therefore reads the songListener field at click time and checks it for null before calling, as the invite buttons do with listener. In that case the button stays clickable but silent, which is harmless, and I see no need for extra code to undo it.

Recycling is the other thing to get right in the texts. The name, time and comment are set on every bind with no condition around them, so a row reused for another song cannot keep the previous sender or time. A null string passed to setText simply blanks the view. When handlers are attached they are fresh objects holding the current position, so a reused row reports where it is now and not where it was first shown.

Time formatting goes through DateUtils.parseDateAuto and formatRelativeShort, the same pair that bindInvite uses just before it sets its own time text. Song rows now depend on those calls accepting whatever send_time a song carries. Other kinds already pass theirs unchecked, so that is probably fine, but a song with a missing send_time is worth trying once by hand before this goes out.

A few comments have to move with the code. The file header says only kinds 4 to 8 are bound and lists where button clicks go, so it has to cover song rows and their listener. The remark in getView about kind 3 having no branch becomes false and goes. The explanation of the icon rule belongs with the shared method, where it serves all its callers instead of the invite row alone.

Tests should pin down a song row with a comment, one without, and one view reused from the first to the second, checking the name and comment texts each time. Then tapping play and more with a listener registered should report the right position to the right callback, and with none registered the play button should not have become clickable. Finally, an invite and an "sos.user_bind" notice with icon names "a.png", "NULL" and empty should load what they load now.

@@ -1,9 +1,10 @@
 /*
  * Backs a message list view. Each message's type string is sorted into a row kind from 3 to 8, and
  * getView inflates a matching layout and caches a view holder in the row's tag so recycled rows
- * skip the view lookups. For row kinds 4 to 8, a bind method then fills that holder from the
- * message. Row buttons report back by list position: most go to the MessageActionListener, the
- * notice delete button sends a Handler message, and health notices start HealthRecordActivity. The
+ * skip the view lookups. A bind method for that kind then fills the holder from the message. Row
+ * buttons report back by list position: most go to the MessageActionListener, those of song rows
+ * to the optional SongActionListener, the notice delete button sends a Handler message, and health
+ * notices start HealthRecordActivity. The
  * holder fields are shared across the whole adapter, so each bind method depends on getView having
  * just set the holder of its kind.
  */
@@ -78,6 +79,10 @@
 	 */
 	private MessageActionListener listener;
 	/**
+	 * May stay null; song rows then show their message but leave their buttons without handlers.
+	 */
+	private SongActionListener songListener;
+	/**
 	 * Used only by the notice delete click, which posts message 1001 to it.
 	 */
 	private Handler handler;
@@ -113,6 +118,15 @@
 
 	public void setListener(MessageActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers for taps on the play and more buttons of song rows. Refreshes the list, because
+	 * rows bound before this call have no click handlers yet.
+	 */
+	public void setSongListener(SongActionListener songListener) {
+		this.songListener = songListener;
+		refresh();
 	}
 
 	/**
@@ -324,10 +338,13 @@
 		}
 
 		// Binding runs after the holder switch because each bind method reads the holder field
-		// that switch just set. Kind 3 gets a holder but no bind branch here.
+		// that switch just set.
 		ShareMsg msg = messages.get(position);
 		if (msg != null) {
 			switch (type) {
+			case 3:
+				bindMusic(position, msg);
+				break;
 			case 4:
 				bindHealthConfirm(position, msg);
 				break;
@@ -346,6 +363,63 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows who shared the song, when, and the comment sent with it. All texts are set on every
+	 * call, so a recycled row keeps nothing of its previous song.
+	 */
+	private void bindMusic(final int position, ShareMsg msg) {
+		loadUserIcon(musicHolder.srcIcon, msg.src_user_icon);
+		musicHolder.srcName.setText(msg.src_user_name);
+		String strTime = DateUtils.formatRelativeShort(DateUtils
+				.parseDateAuto(msg.send_time));
+		musicHolder.timeText.setText(strTime);
+
+		// Without a comment, the line shows the message title instead.
+		String comment = msg.user_comment;
+		if (TextUtils.isEmpty(comment)) {
+			comment = msg.title;
+		}
+		musicHolder.commentText.setText(comment);
+
+		// A click handler makes a view clickable, so none is set while nobody listens; touches on
+		// the buttons then still reach the row.
+		if (songListener != null) {
+			musicHolder.playButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (songListener != null) {
+						songListener.onSongPlay(position);
+					}
+				}
+			});
+
+			musicHolder.moreButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (songListener != null) {
+						songListener.onSongMore(position);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A missing icon name, or the literal text "null" in any case, shows the built-in user
+	 * picture. Otherwise the server icon path and the name are joined, and the same picture is
+	 * the fallback.
+	 */
+	private void loadUserIcon(ImageView icon, String user_icon) {
+		if (!TextUtils.isEmpty(user_icon)
+				&& !user_icon.toLowerCase().equals("null")) {
+			String url = AppConfig.SVR_ICON_PATH + user_icon;
+			ImageLoader.loadImageWithFallback(icon, url,
+					R.drawable.msg_icon_user);
+		} else {
+			ImageLoader.loadImageResource(icon, R.drawable.msg_icon_user);
+		}
 	}
 
 	/**
@@ -357,19 +431,7 @@
 				.parseDateAuto(msg.send_time));
 		inviteHolder.timeText.setText(strTime);
 
-		String user_icon = msg.src_user_icon;
-		// A missing icon name, or the literal text "null" in any case, shows the built-in user
-		// picture. Otherwise the server icon path and the name are joined, and the same picture is
-		// the fallback.
-		if (!TextUtils.isEmpty(user_icon)
-				&& !user_icon.toLowerCase().equals("null")) {
-			String url = AppConfig.SVR_ICON_PATH + user_icon;
-			ImageLoader.loadImageWithFallback(inviteHolder.icon, url,
-					R.drawable.msg_icon_user);
-		} else {
-			ImageLoader.loadImageResource(inviteHolder.icon,
-					R.drawable.msg_icon_user);
-		}
+		loadUserIcon(inviteHolder.icon, msg.src_user_icon);
 		inviteHolder.nameText.setText(msg.src_user_name);
 		inviteHolder.titleText.setText("[家庭邀请]");
 		inviteHolder.contentText.setText(msg.user_comment);
@@ -558,16 +620,7 @@
 					R.drawable.msg_icon_notice);
 		} else if (msg.type.equals("sos.user_bind")
 				|| msg.type.equals("sos.user_unbind")) {
-			String user_icon = msg.src_user_icon;
-			if (!TextUtils.isEmpty(user_icon)
-					&& !user_icon.toLowerCase().equals("null")) {
-				String url = AppConfig.SVR_ICON_PATH + user_icon;
-				ImageLoader.loadImageWithFallback(noticeHolder.icon, url,
-						R.drawable.msg_icon_user);
-			} else {
-				ImageLoader.loadImageResource(noticeHolder.icon,
-						R.drawable.msg_icon_user);
-			}
+			loadUserIcon(noticeHolder.icon, msg.src_user_icon);
 		}
 	}
 
@@ -954,6 +1007,16 @@
 	}
 
 	/**
+	 * Taps on the buttons of song rows, with the row position at bind time. Kept apart from
+	 * MessageActionListener so that its implementers need not handle songs.
+	 */
+	public interface SongActionListener {
+		void onSongPlay(int position);
+
+		void onSongMore(int position);
+	}
+
+	/**
 	 * True only when the list exists and holds at least one message, matching getCount greater
 	 * than 0.
 	 */
